The sweeping gradient on our progress bars keeps requesting a new frame forever once it has started, even when the drawable has been told that it is hidden. That wastes work on bars nobody sees.

The sweep should rest while the drawable is hidden and carry on from the same position when it is drawn again. If the host asks for a restart while showing the drawable, the sweep should begin from the start of its cycle. A resize, hidden or not, should leave the gradient at its current point in the cycle instead of snapping back.

The sweep comes from a ValueAnimator with repeatCount set to INFINITE. On each update its listener shifts the gradient and calls invalidateSelf. Nothing in the listener asks whether the drawable is visible, and startSweep only ever starts the animator. After the first draw, every frame therefore leads to another invalidation, and hiding the drawable through setVisible does not change that. A hidden bar costs the same animation work as a visible one.

There is a second weakness in the same lines. The shift exists only as a local matrix on the current shader, and the listener is the only place that sets it. When onBoundsChange builds a new LinearGradient, that shader has no local matrix until the next update arrives. Today the gap is probably a single frame, because the animator never rests. Once the sweep can rest, no update is coming, so a bar resized while hidden would be drawn from the wrong position. The two problems have to be solved together.

I put the position of the sweep in a field, sweepPhase, which runs from 0 to 1. One private function, applySweepPhase, turns it into the shader matrix. The listener stores the animated value and calls that function, and onBoundsChange calls it right after creating the gradient. The formula stays at twice the width times the phase, so a frame of a running sweep looks as it does now. I store the phase and not the pixel offset because the offset is only correct for the width it was computed from.

Take a bar 300 wide with the animated value at 0.25. The shift is 150. If the bar grows to 400, the present code installs a fresh gradient with a shift of 0, and the next update then moves it to about 200. With the phase kept, onBoundsChange sets the shift to 200 immediately, which is the same point in the cycle at the new width. If the same resize happens while the sweep is paused, the shift is also 200, and it no longer depends on an update.

For hiding, I override setVisible, since that is how the platform tells a drawable whether it is shown. When visible is false, it pauses the animator. I prefer pause to cancel here, because a cancelled animator starts again from zero and the gradient would jump each time the bar comes back. Calling pause on an animator that has not started, or is already paused, does nothing, so repeated calls with false are harmless. Both pause and resume need API 19, which is probably well below what the app supports.

Resuming stays in startSweep, which already treats a draw as the signal to run. When visibility changes, the base setVisible invalidates the drawable, the host draws it, and startSweep finds a started but paused animator and resumes it. I considered resuming directly in setVisible(true), but that would give the sweep two entry points. It would also leave out a host that marks a drawable invisible early on and then draws it without ever marking it visible. Such a bar animates today and must keep doing so, and resuming on draw covers it.

The restart argument needs its own branch. The platform uses it to make a drawable behave as if it had just become visible, even when its visibility has not changed. For a visible drawable with restart set, I cancel the animator, reset the phase to 0, apply it and invalidate. After the cancel, isStarted is false, so the next draw starts the animator from the beginning. At width 300 and phase 0.5, a restart moves the shift from 300 to 0. Without the explicit invalidateSelf, a drawable that was already visible might not be drawn again.

Disposal must remain final. In startSweep the disposed check now comes first and guards both starting and resuming. The restart branch checks the flag too, so a late restart request does not move the gradient of a drawable that has already been disposed. Hiding after disposal only calls pause, which has no effect on a cancelled animator. OCProgressBar, which calls dispose on the drawable it holds, needs no change, and neither do the two subclasses, because the constructor and the signature of startSweep stay as they are.

One limit remains. The saving depends on the host reporting visibility, and a host that draws the bar once more after hiding it will wake the sweep again. That is no worse than today, when the sweep never rests at all. It still has to be checked that the view holding these drawables passes its visibility on to them.

A test should draw a small subclass once, hide it, let frames pass and check that the callback receives no further invalidations from the animator. It should then draw again and check that the sweep continues from the stored position. Further cases should cover a resize while paused, a restart while already visible, a draw on a drawable that is still marked invisible, and a draw and a restart after dispose, neither of which may set the animator running.

@@ -1,8 +1,9 @@
 /*
  * Base class for the animated bars: subclasses draw with barPaint or gradientPaint and call
  * startSweep from draw. onBoundsChange rebuilds a mirrored left-to-right gradient spanning the
- * bounds. An endless linear animator then shifts that gradient by up to twice the width and
- * invalidates on every frame, so the gradient moves while the animation runs.
+ * bounds. An endless linear animator then moves a phase from 0 to 1 and invalidates on every frame.
+ * The gradient is shifted by that phase times twice the width. Hiding the drawable pauses the
+ * animator, and the next draw takes the sweep up again from the same phase.
  */
 package com.lorletix.ocui.view.drawable
 
@@ -19,8 +20,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * A progress drawable with a gradient that sweeps along the bar while it is drawn. [dispose] stops
- * the sweep for good. A null colour stop falls back to [barColor].
+ * A progress drawable with a gradient that sweeps along the bar while it is drawn. The sweep rests
+ * while the drawable is hidden through [setVisible] and keeps its position across a resize.
+ * [dispose] stops the sweep for good. A null colour stop falls back to [barColor].
  */
 abstract class ProgressGradientDrawable(
     context: Context,
@@ -36,6 +38,10 @@
   private val shaderMatrix = Matrix()
   private var disposed = false
 
+  // Where the sweep stands within its cycle, from 0 to 1. It is kept apart from the shader so that
+  // a rebuilt gradient can be put back in place without waiting for a frame.
+  private var sweepPhase = 0f
+
   protected val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
   protected val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -46,11 +52,8 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-          // Under MIRROR tiling the pattern repeats every two widths, so the jump from 1 back to 0
-          // shows no seam. At width 300, the offset runs from 0 to 600.
-          shaderMatrix.setTranslate(2f * bounds.width() * (it.animatedValue as Float), 0f)
-          // The null check covers frames that arrive before onBoundsChange has set a shader.
-          gradientPaint.shader?.setLocalMatrix(shaderMatrix)
+          sweepPhase = it.animatedValue as Float
+          applySweepPhase()
           invalidateSelf()
         }
       }
@@ -61,13 +64,28 @@
         LinearGradient(
             bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f, colors, null,
             Shader.TileMode.MIRROR)
+    // A new shader has no local matrix, and no frame arrives to set one while the sweep is paused.
+    applySweepPhase()
   }
 
-  /** Starts the sweep on the first draw. */
+  /** Shifts the gradient to the current [sweepPhase]. */
+  private fun applySweepPhase() {
+    // Under MIRROR tiling the pattern repeats every two widths, so the jump from 1 back to 0
+    // shows no seam. At width 300, the offset runs from 0 to 600.
+    shaderMatrix.setTranslate(2f * bounds.width() * sweepPhase, 0f)
+    // The null check covers calls that arrive before onBoundsChange has set a shader.
+    gradientPaint.shader?.setLocalMatrix(shaderMatrix)
+  }
+
+  /** Starts the sweep on the first draw and resumes it on the first draw after a pause. */
   protected fun startSweep() {
     // The disposed flag stops a draw after dispose from starting the animator again.
-    if (!disposed && !animator.isStarted) {
+    if (disposed) return
+    if (!animator.isStarted) {
       animator.start()
+    } else if (animator.isPaused) {
+      // Being drawn counts as shown, even if the host never reports the drawable as visible.
+      animator.resume()
     }
   }
 
@@ -75,6 +93,25 @@
     disposed = true
     animator.cancel()
     animator.removeAllUpdateListeners()
+  }
+
+  /**
+   * Hiding the drawable pauses the sweep, so that it requests no frames for a bar nobody sees.
+   * Showing it again invalidates it, and the draw that follows resumes the sweep. With [restart]
+   * set, a shown drawable sweeps from the start of the cycle.
+   */
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    if (!visible) {
+      animator.pause()
+    } else if (restart && !disposed) {
+      // A cancelled animator counts as not started, so the next draw runs it from zero.
+      animator.cancel()
+      sweepPhase = 0f
+      applySweepPhase()
+      invalidateSelf()
+    }
+    return changed
   }
 
   override fun setAlpha(alpha: Int) {
